The photo grid asks for the next page every time the cell ten items from the end is bound, so scrolling back and forth over it sends duplicate page requests. It should ask only once per loaded list, and the owner should be able to re-arm the request when a load fails.

Today, onBindViewHolder calls listener.loadMore whenever shouldLoadMore(position) is true. That is whenever position equals photos.size() - LOAD_MORE_THRESHOLD and canLoadMore holds. The existing comment already admits that this fires on every bind of that cell. RecyclerView rebinds a cell each time it scrolls back into view, so the owner gets repeated loadMore calls for the same page while the first request is still in flight. The owner probably appends a page per call, so this can fetch duplicates.

I want the adapter to remember that it has already asked. It should stay quiet until a new list arrives through setPhotos, which is how the owner hands over the next page. A flag in the adapter fits best because the adapter is where the trigger lives. Pushing the de-duplication into every listener would spread the same check around. Raising the threshold or widening the trigger to a range would not help, because any fixed position can still be rebound. The flag is set only inside the branch that actually calls the listener, so a null listener never swallows the request. setPhotos clears the flag before notifyDataSetChanged, so the rebind it triggers can fire the request for the following page, exactly as it can today.

One case needs care. If a page load fails, the owner probably never calls setPhotos, and the flag would block every retry. So I also give the owner a way to re-arm the trigger without replacing the list: a package-private method that clears the flag. The constructor leaves the flag at its default of false, so the first list behaves as before. The constructor and setPhotos keep their signatures, so the fragment's calls compile unchanged.

Take 30 photos with canLoadMore true. Binding position 20 calls loadMore. Scrolling away and back rebinds position 20. Today that calls loadMore again. With the flag, there is no second call until setPhotos or the re-arm method runs. A test should pin exactly that, and also check that after setPhotos with 60 photos, binding position 50 calls loadMore once.

@@ -30,6 +30,9 @@
     private List<PhotoVideo> photos;
     private Listener listener;
     private boolean canLoadMore;
+    // Set once the next page has been requested, cleared when a new list arrives or the owner
+    // re-arms the request, so rebinding the trigger cell does not repeat it.
+    private boolean loadMoreRequested;
 
     ZalvevelCloudPhotosGridAdapter(List<PhotoVideo> photos, Listener listener, boolean canLoadMore) {
         this.photos = photos;
@@ -74,9 +77,10 @@
             holder.binding.selectionCheck.setImageResource(R.drawable.gallery_photo_check_unselected);
         }
 
-        // The trigger matches one exact position, so it fires each time that cell is bound while
-        // canLoadMore holds.
+        // The trigger matches one exact position and fires only once per list while canLoadMore
+        // holds; rebinding that cell stays quiet until setPhotos or loadMoreFailed re-arms it.
         if (shouldLoadMore(position) && listener != null) {
+            loadMoreRequested = true;
             listener.loadMore();
         }
     }
@@ -87,13 +91,19 @@
     }
 
     private boolean shouldLoadMore(int position) {
-        return position == (photos.size() - LOAD_MORE_THRESHOLD) && canLoadMore;
+        return position == (photos.size() - LOAD_MORE_THRESHOLD) && canLoadMore && !loadMoreRequested;
     }
 
     void setPhotos(List<PhotoVideo> photos, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         this.photos = photos;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    void loadMoreFailed() {
+        // Lets the next bind of the trigger cell ask for the page again without replacing the list.
+        loadMoreRequested = false;
     }
 
     void selection(int position) {
